When the connection to the background reading service is reset, the client keeps the last reported status. If that was Resumed, `suspendReadingForOperation` throws, although no service is bound any more. A resume waiting its turn can also be sent to the service from before the reset, and a late answer can overwrite the status.

After a reset the client should count as Paused, so operations can go ahead. Answers from an old connection must not change the status, and a waiting resume must reach the currently bound service. A resume requested while the service is being released without any owner should be dropped.

The field `status` holds what the last settled command reported, and `suspendReadingForOperation` relies on it to decide whether there is anything to stop. The value only means something for the service that reported it. `resetConnection` fails the pending deferred, unbinds and clears the mirrored state, but its description says nothing about `status`, and nothing at its start touches that field. The client therefore forgets the service and keeps the last word of that service.

The visible damage is in `suspendReadingForOperation`. When the early return does not apply, it takes `service`, or a pending bind if a resume is wanted, and otherwise throws `TorteTixServiceStateUnavailableException(status)`. Suppose a resume settled at Resumed and the connection is then reset. `service` and `serviceDeferred` are both null and `status` is still Resumed, so the operation is refused. There is nothing left to stop, yet the client behaves as if it had lost track of a running reading.

The release path reaches the same dead end by another route. It sets `status` to null and awaits the pause, and its `finally` block calls `releaseService` even when the pause throws. `releaseService` probably goes through `resetConnection`, which I still have to check. If so, `status` stays null after the service has been released, and the next operation is refused with an unknown status.

The resume command has a related weakness. It obtains `connectedService` before it takes `operationMutex`, for the good reason that the lock should not be held while a bind is pending. Under the lock it checks `operationHeld` and the identity of the intent, but not whether `connectedService` is still the bound service. If the connection is reset while the coroutine waits for the lock, the command goes to the old object.

The third case is a late answer. Every command writes `status = completedStatus` as soon as its await returns. If the reset happens between sending the command and handling the answer, that write describes a service which has already been dropped. Setting `status` in `resetConnection` alone would therefore not be enough, because a late Resumed could overwrite it straight away.

The right value after a reset is Paused. The pause command already uses that rule: `service?.pauseReading()?.await() ?: TorteTixStatus.Paused` treats a missing service as paused, and the release does the same. Using null instead would be more cautious, but null leads to the very exception that I want to avoid when no service is bound.

To recognise an old connection I add a counter, `connectionGeneration`, which `resetConnection` increments. Comparing `service === connectedService` looks simpler, but it depends on when `TorteTixConnection` assigns `service` relative to completing the deferred. If the deferred completed first, an identity check inside a retry loop could spin on the main thread. The counter changes only on a reset, so it does not depend on that order.

Inside `resetConnection`, the counter and `status` have to change before `completeExceptionally` is called. The commands run on a main-thread scope, and failing the deferred may resume a waiter at once. Such a waiter should already find the new generation and the Paused status, so both assignments go at the top of the function.

For the resume I move the bind and the locked part into `sendResumeCommand`. It notes the generation, awaits the service and takes the lock. Then it skips the command under the same two conditions as today and sends it only if the generation is unchanged. Otherwise it leaves the lock and connects again. It still never holds the lock during a bind, and it cannot reconnect for an intent that a pause or a newer resume has replaced. If a reset fails the pending bind itself, the await throws, and the existing error path clears the intent and logs the failure.

Take a resume that obtains its service at generation 4 and then waits for the lock while a reset raises the generation to 5. Under the present lines it calls `resumeReading` on the service it obtained earlier. Under the new lines 4 differs from 5, so the loop calls `awaitTorteTixService` again and sends the command to the service obtained at generation 5. In the earlier example, with Resumed followed by a reset, `status` is now Paused and `suspendReadingForOperation` returns it without throwing.

The retry creates one risk that I have to close. A resume can be requested while a release is awaiting its pause and no observer is left. Once the service is released, the retry would see a new generation and start the service again with no owner to keep it alive. The release therefore clears `resumeIntent` just before `releaseService`, and the waiting command finds that its intent has been replaced and skips. If an observer or an operation hold has appeared in the meantime, the release branch is not taken and the intent survives.

The pause and release commands now share `pauseConnectedService`, because both need the same steps: note the generation, clear `status`, await the pause and store the answer only if it still applies. Storing goes through `settleStatus`, which the suspend command uses too. Each caller still receives the status that the service reported, so the warning in the pause command and the `check` calls in the other two keep their meaning. Only the write to the field becomes conditional.

I leave the rule for session refreshes alone. `lastResumedSession` is still updated when a resume that asked for a refresh settles at Resumed, and I do not change what a new connection should refresh. A command that fails while its connection stays in place also still leaves `status` null, which is right because the bound service can then be asked again. `DefaultTorteTixCoordinator` calls `suspendReadingForOperation` only when `isPausedOrSuspended` is false, so it needs no change.

Tests should first settle a resume at Resumed, call `resetConnection` and expect `suspendReadingForOperation` to return Paused. A second test should reset while a suspend command is outstanding, complete that command with Suspended afterwards, and check through a further operation that the client still counts as Paused. A third should hold the lock with a slow pause, queue a resume, reset the connection and verify that only the newly bound service receives the resume. A last one should request a resume during a release without owners and verify that the service is not started again.

@@ -3,7 +3,8 @@
  * mirrors the service's state flow into its own `state`. From that state it derives a count of
  * disconnected transponders the user has not yet acknowledged. Pause, resume,
  * suspend-for-operation and release commands run on a main-thread coroutine scope and take
- * `operationMutex` in turn, and `status` is null while one of them awaits the service. Two kinds
+ * `operationMutex` in turn, and `status` is null while one of them awaits the service, unless the
+ * connection is reset meanwhile, which counts as paused. Two kinds
  * of owner keep the service alive: observers counted through the `AutoCloseable` from
  * `observeState`, and an operation hold. When neither remains, reading is paused, the service is
  * shut down, unbound and stopped. Most public methods check the calling looper and, when off the
@@ -70,9 +71,17 @@
     // Latest requested resume; cleared by a pause, by release or when its command fails.
     private var resumeIntent: ResumeIntent? = null
     /**
-     * Status the last settled command reported, or null while a command is awaiting the service.
+     * Status the last settled command reported over the current connection. It is null while a
+     * command is awaiting the service and stays null if that await fails. A connection reset sets
+     * it to Paused, since no service is left that could be reading.
      */
     private var status: TorteTixStatus? = TorteTixStatus.Paused
+    /**
+     * Number of connection resets so far. A command notes it when it contacts the service, and a
+     * different value later means that service is gone. For example, a resume sent at 3 that
+     * settles when this is 4 must not store its status.
+     */
+    private var connectionGeneration = 0
     /**
      * Set from `suspendReadingForOperation` until `resumeReadingAfterOperation`; while set, resume
      * commands are skipped and the service is not released.
@@ -101,9 +110,13 @@
     /**
      * Fails the pending deferred before dropping it so awaiting callers receive `exception`,
      * ignores unbind errors such as not being bound, and clears the mirrored state and all alert
-     * tracking.
+     * tracking. Without a connection, reading counts as Paused.
      */
     fun resetConnection(exception: Exception) {
+        // Changed before the deferred fails, because its waiters may resume at once and must
+        // already see that their connection is gone.
+        connectionGeneration += 1
+        status = TorteTixStatus.Paused
         collectJob?.cancel()
         collectJob = null
         serviceDeferred?.completeExceptionally(exception)
@@ -365,8 +378,9 @@
             ) {
                 return@withContext currentStatus
             }
-            // When unbound, a pending bind is awaited only if a resume is wanted; otherwise there
-            // is no running reading to stop and the call throws.
+            // A reset connection left `status` at Paused and was answered above. In any other
+            // unbound case a pending bind is awaited only if a resume is wanted; otherwise the
+            // reading state is unknown and the call throws.
             val connectedService = service ?: serviceDeferred
                 ?.takeIf { resumeIntent != null }
                 ?.await() ?: throw TorteTixServiceStateUnavailableException(status)
@@ -378,9 +392,10 @@
             } else {
                 connectedService.suspendReading()
             }
+            val generation = connectionGeneration
             status = null
             val completedStatus = deferredStatus.await()
-            status = completedStatus
+            settleStatus(completedStatus, generation)
             check(
                 completedStatus == TorteTixStatus.Paused ||
                     completedStatus == TorteTixStatus.Suspended,
@@ -399,13 +414,7 @@
     private fun launchPauseCommand() {
         scope.launch {
             try {
-                val completedStatus = operationMutex.withLock {
-                    status = null
-                    val completedStatus = service?.pauseReading()?.await()
-                        ?: TorteTixStatus.Paused
-                    status = completedStatus
-                    completedStatus
-                }
+                val completedStatus = operationMutex.withLock { pauseConnectedService() }
                 if (completedStatus != TorteTixStatus.Paused) {
                     LOG.warn(
                         "Background reading pause command settled at {} instead of {}",
@@ -429,26 +438,8 @@
 
         scope.launch {
             try {
-                // Starts and binds the service if needed before taking the lock, so the lock is
-                // not held while the bind is pending.
-                val connectedService = awaitTorteTixService()
-                val completedStatus = operationMutex.withLock {
-                    // Skipped if an operation hold began or a newer resume or a pause replaced
-                    // this intent while it waited; null suppresses the warning below.
-                    if (operationHeld || resumeIntent !== intent) return@withLock null
-
-                    status = null
-                    val currentSession = sessionCount
-                    val refreshVisibleReadings = currentSession != lastResumedSession
-                    val completedStatus = connectedService
-                        .resumeReading(intent.mode, refreshVisibleReadings)
-                        .await()
-                    status = completedStatus
-                    if (refreshVisibleReadings && completedStatus == TorteTixStatus.Resumed) {
-                        lastResumedSession = currentSession
-                    }
-                    completedStatus
-                }
+                // Null means the command was skipped, which suppresses the warning below.
+                val completedStatus = sendResumeCommand(intent)
 
                 completedStatus?.takeIf { it != TorteTixStatus.Resumed }?.let { completedStatus ->
                     LOG.warn(
@@ -472,6 +463,68 @@
         }
     }
 
+    /**
+     * Starts and binds the service if needed before taking the lock, so the lock is not held while
+     * the bind is pending. If the connection was reset during the wait for the lock, the service
+     * obtained before is gone and a new one is awaited. Returns null when the command was skipped.
+     */
+    private suspend fun sendResumeCommand(intent: ResumeIntent): TorteTixStatus? {
+        while (true) {
+            val generation = connectionGeneration
+            val connectedService = awaitTorteTixService()
+            operationMutex.withLock {
+                // Skipped if an operation hold began or a newer resume, a pause or a release
+                // replaced this intent while it waited.
+                if (operationHeld || resumeIntent !== intent) return null
+                if (generation == connectionGeneration) {
+                    return resumeConnectedService(connectedService, intent.mode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with `operationMutex` held and with the currently connected service.
+     */
+    private suspend fun resumeConnectedService(
+        connectedService: TorteTixService,
+        mode: TorteTixMode,
+    ): TorteTixStatus {
+        val generation = connectionGeneration
+        status = null
+        val currentSession = sessionCount
+        val refreshVisibleReadings = currentSession != lastResumedSession
+        val completedStatus = connectedService
+            .resumeReading(mode, refreshVisibleReadings)
+            .await()
+        settleStatus(completedStatus, generation)
+        if (refreshVisibleReadings && completedStatus == TorteTixStatus.Resumed) {
+            lastResumedSession = currentSession
+        }
+        return completedStatus
+    }
+
+    /**
+     * Must be called with `operationMutex` held. With no bound service the result is Paused.
+     */
+    private suspend fun pauseConnectedService(): TorteTixStatus {
+        val generation = connectionGeneration
+        status = null
+        val completedStatus = service?.pauseReading()?.await()
+            ?: TorteTixStatus.Paused
+        settleStatus(completedStatus, generation)
+        return completedStatus
+    }
+
+    /**
+     * Stores what a command reported, unless the connection it was sent over has been reset since.
+     */
+    private fun settleStatus(completedStatus: TorteTixStatus, generation: Int) {
+        if (generation == connectionGeneration) {
+            status = completedStatus
+        }
+    }
+
     private suspend fun awaitTorteTixService(): TorteTixService {
         service?.let { return it }
         // `connect` returns null when a service became bound meanwhile, so the bound service is
@@ -497,18 +550,17 @@
             try {
                 operationMutex.withLock {
                     if (observerCount > 0 || operationHeld) return@withLock
-                    status = null
                     try {
-                        val completedStatus = service?.pauseReading()?.await()
-                            ?: TorteTixStatus.Paused
-                        status = completedStatus
+                        val completedStatus = pauseConnectedService()
                         check(completedStatus == TorteTixStatus.Paused) {
                             "Background reading release command completed at $completedStatus"
                         }
                     } finally {
                         // Runs even when the pause throws or settles elsewhere, but not if an
-                        // owner registered during the await.
+                        // owner registered during the await. A resume requested meanwhile without
+                        // an owner is dropped, so that it does not start the service again.
                         if (observerCount == 0 && !operationHeld) {
+                            resumeIntent = null
                             releaseService()
                         }
                     }
